The feed native ad view always forces its cover image to a 16:9 shape, capped by the max-height dimension. Feeds that want square or 4:3 creatives cannot use this view. Integrators should be able to choose the width-to-height ratio of the cover image on a given view. The cap must still apply, and the default must stay exactly 16:9 so current layouts look the same.

Today `onMeasure` takes the width from the width spec and multiplies it by the literal `0.5625f` to get the cover image height. It caps that height at the `avo_nativead_feed_media_max_height` dimension, then writes both values into the image's layout params and measures it EXACTLY. The ratio lives only in that literal, so the view cannot be set up for any other creative shape. The class header comment and two inline comments also state 16:9 as a fixed fact.

I want to store the ratio as a height-to-width fraction in a field that starts at the same `0.5625f`. A public `setMediaAspectRatio(int widthRatio, int heightRatio)` will set it, storing `(float) heightRatio / widthRatio`. I am deliberately not storing width/height and dividing, which might look more natural. The default would then be `16f / 9f`, a float that is not exactly 16:9. For a width of 16, `16 * 0.5625f` is exactly 9, and `16 / 1.7777778f` also rounds to exactly 9. Keeping the multiplication and the exact default `0.5625f` keeps the unconfigured behaviour bit-for-bit. Integer width and height arguments read naturally at the call site, for example 4 and 3 or 1 and 1, and common ratios such as 3/4 are exact in float.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero width would divide by zero, and a zero or negative height would feed nonsense into the EXACTLY spec. When the value really changes, the setter calls `requestLayout()`. That way a view that is already attached re-measures with the new shape instead of waiting for an unrelated layout pass. The cap, the layout-param update and the order relative to `super.onMeasure` all stay as they are. The guard for a missing cover image or a zero width also stays the same.

Some examples with a width of 1080. The default gives `(int) (1080 * 0.5625f)` = 607, the same as now. After `setMediaAspectRatio(4, 3)` it gives 1080 * 0.75 = 810. After `setMediaAspectRatio(1, 1)` it gives 1080. Both are still reduced to the max-height dimension if that is smaller. A width of 16 still yields 9 by default.

I also need to fix the comments that the change makes false: the header description of `onMeasure`, the "forces … 16:9" line, and the "fixed 16:9 image" remark before `super.onMeasure`. `BUILDER` does not need to change, because callers set the ratio on the view it returns. A test should pin down several things. The default height for widths like 16 and 1080 must be unchanged. The height must follow a custom ratio. The cap must still win over a tall ratio. Zero or negative arguments must throw.

@@ -2,7 +2,8 @@
  * Native ad view for feed layouts whose BUILDER inflates the feed template and binds its child
  * views (icon, media, text, title, call to action, rating, ad choices, attribution, cover image)
  * to the NativeAdView slots. On each measure, onMeasure sizes the cover image to the full given
- * width at a 16:9 ratio, capped by a dimension resource, before the normal measure runs.
+ * width at a configurable ratio (16:9 by default), capped by a dimension resource, before the
+ * normal measure runs.
  */
 package com.belbelix.sdk.nativead;
 
@@ -65,6 +66,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Height as a fraction of width; 0.5625f is exactly 16:9.
+    private static final float DEFAULT_MEDIA_HEIGHT_RATIO = 0.5625f;
+
+    private float mediaHeightRatio = DEFAULT_MEDIA_HEIGHT_RATIO;
+
+    /**
+     * Sets the aspect ratio the cover image is forced to on measure, given as width to height
+     * (for example 4 and 3). The height is still capped by the feed media max height dimension.
+     * Defaults to 16:9.
+     */
+    public void setMediaAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        float newRatio = (float) heightRatio / widthRatio;
+        if (newRatio != mediaHeightRatio) {
+            mediaHeightRatio = newRatio;
+            requestLayout();
+        }
+    }
+
     /**
      * Skipped when there is no cover image or the width spec carries size 0, leaving measurement
      * entirely to the parent class.
@@ -75,8 +97,8 @@
         ImageView coverImageView = getCoverImageView();
 
         if (coverImageView != null && parentWidth > 0) {
-            // forces the ImageView to have 16:9 aspect ratio
-            int mediaMeasuredHeight = (int) (parentWidth * 0.5625f);
+            // forces the ImageView to the configured aspect ratio (16:9 unless changed)
+            int mediaMeasuredHeight = (int) (parentWidth * mediaHeightRatio);
             int maxMediaMeasuredHeight =
                     coverImageView.getResources().getDimensionPixelSize(
                             R.dimen.avo_nativead_feed_media_max_height
@@ -94,7 +116,7 @@
             );
         }
 
-        // Runs after the image is sized, so the layout measures around the fixed 16:9 image.
+        // Runs after the image is sized, so the layout measures around the fixed-ratio image.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
